The ratio table draws every value in the same light text colour, so a negative ratio such as a loss margin only stands out by its leading minus sign, which is easy to miss in a dense table. Values that read as numbers below zero should be drawn in a distinct colour. This should be on by default, and the fragment should be able to turn it off, for example for ratios where a negative sign means nothing special. The text, the "--" placeholder and the unit suffix should stay exactly as they are today.

Today getView fills the three value columns with three nearly identical blocks. Each block checks that items is set and that the item at page.item1Index, item2Index or item3Index is not null. It then sets the text to the value at this row plus unitSuffix, or to "--", and afterwards sets the text colour to normalTextColor and the size to textSize. The colour never depends on the value. A row whose values are -3.2 with requestState 1 shows "-3.2%" in -1973791, which is the same colour as "12.5%". In a profit and loss ratio table the sign is the most important thing a reader looks for, and right now only the minus glyph carries it.

The adapter already owns the value and background colours of the table: normalTextColor, normalBackground and selectedBackground are fixed in the constructor. So the natural home for a negative colour is a fourth colour field set in the same place, in the same decimal ARGB style. I pick -1684918, which is 0xFFE64A4A, a red that stays readable on both the normal background -15657962 and the selected background -14142665. Whether highlighting happens at all is a boolean field that starts as true. A public setter lets the fragment switch it off, and a getter reads it.

Adding a colour decision to each of the three blocks would mean three copies of the same parse and three copies of the same colour choice. That triplication is already awkward, and it would get worse. So I fold the three blocks into one private helper that takes the TextView, the item index and the row position. It does exactly what each block did: the same null checks on items and on items.get(itemIndex), the same text of value plus unitSuffix or "--", and the same setTextSize with COMPLEX_UNIT_PX and textSize. The only difference is that the colour is worked out before setTextColor is called. getView then makes three calls in the same column order. The background logic before it, and the invalidate calls and the click listener that follow, stay untouched.

To decide the sign I need the value as text. The present code relies on string concatenation, value plus unitSuffix. I replace that with String.valueOf of the array element followed by the same concatenation. Concatenation itself converts through String.valueOf, so the displayed text is identical whatever element type data has. A double prints the same way, and a null object element still prints "null". That lets me test the sign on the exact string the user sees, rather than guessing at the element type.

The test itself is a small static helper. It removes commas, parses with Double.parseDouble, and returns whether the result is below zero. A NumberFormatException counts as not negative. parseDouble already trims surrounding whitespace. Removing commas means a grouped value like "-1,234.5" still counts as negative. Parsing instead of checking startsWith("-") matters for a few cases. A value that is itself "--" or "-" would otherwise be coloured as a loss. Negative zero parses to -0.0, and -0.0 < 0 is false, so "-0.0%" stays in the normal colour, which is what a reader expects. "NaN" parses to NaN, which is not below zero either.

I considered parsing on the unitSuffix-appended text, but the suffix is "%" for any requestState other than 0, and that would make every such value fail to parse. Testing the bare value before the suffix is appended avoids this. It also keeps the behaviour the same for requestState 0 and for other values.

The "--" placeholder path never sets the negative colour. The helper starts from normalTextColor and only switches when there is a real value, highlighting is on and the value parses below zero. So a missing item still shows "--" in the normal grey, as now.

When highlighting is turned off, every column gets normalTextColor again. That matches the current output exactly, which gives the fragment a way back to today's look. The setter only acts when the flag actually changes. When it does, it calls notifyDataSetChanged so the visible rows are rebound at once. That is the same call the row click listener uses on listAdapter after it updates selectedTrendIndex, so it is already the normal way this table refreshes. Unlike picMode, functionItemIndex and requestState, which setProfitLoss snapshots, the flag is read at bind time. This is because it changes only colour, not which list or suffix is used. I state that in the setter's comment.

Selection and highlighting do not interact. The selected row changes only the background, and the text colour logic is the same for every position. A negative value in the selected row is drawn in the red colour on selectedBackground. The subject label still uses page.trendColors[position] and is not affected.

Recycled views need no extra care. The helper sets the text colour on every bind, in both branches, just as the old blocks did. So a view that showed a negative value and is reused for a positive one goes back to normalTextColor.

The nearby comments have to follow the change. The class header comment describes what getView paints, so I add a sentence about negative values and the option. The comment above the old blocks, with its "12.5%" and "--" examples, moves to the helper's Javadoc in adjusted form, where it mentions the colour rule alongside the unchanged text rule. The unitSuffix comment stays true, because the suffix is still appended in the same way.

Two examples make the difference concrete. With requestState 1 and a column value of -3.2, the present lines show "-3.2%" in -1973791. The new lines show "-3.2%" in -1684918. With a value of 12.5 the text is "12.5%" in -1973791 under both. With requestState 0 and a value of -0.0, the text is "-0.0" in the normal colour under both. After setHighlightNegatives(false), the -3.2 case is back to -1973791.

Callers are not affected. FinancialRatioFragment constructs the adapter with the page and keeps it as listAdapter. The click listener reads adapter.page and calls notifyDataSetChanged, and none of that changes. The constructor signature, setProfitLoss, getCount, getItem and getItemId keep their behaviour. The new setter and getter are additions only.

A test should pin down a few things. First, the helper's sign rule: "-3.2" and "-1,234.5" are negative, while "0", "-0.0", "--", "NaN", "null" and "12.5" are not. Second, a bound row with a negative value gets the negative colour and keeps the same text as before, suffix included. Third, the "--" path stays normal. Fourth, turning the option off restores normalTextColor on rebind, and setting the same value twice does not trigger a refresh.

@@ -3,7 +3,9 @@
  * a subject label and three value columns taken from the items at page.item1Index, item2Index and
  * item3Index. Until setProfitLoss runs, items is null and getCount reports 0, so no row is bound.
  * getView paints the row at page.selectedTrendIndex with the selected background and attaches an
- * AbilityRowClickListener, which updates that index and the chart on tap.
+ * AbilityRowClickListener, which updates that index and the chart on tap. Values that read as
+ * numbers below zero are drawn in a separate colour so losses stand out; setHighlightNegatives
+ * turns this off and back on.
  */
 package com.drateto.function.profitloss;
 
@@ -28,6 +30,15 @@
     private final int normalBackground;
     private final int selectedBackground;
     /**
+     * Text colour for a value that parses as a number below zero, used while highlightNegatives is
+     * on.
+     */
+    private final int negativeTextColor;
+    /**
+     * Whether negative values get negativeTextColor. On by default; read at bind time.
+     */
+    private boolean highlightNegatives;
+    /**
      * Appended to every value: empty when requestState was 0 at the last setProfitLoss, "%" for
      * any other value.
      */
@@ -46,6 +57,24 @@
         normalTextColor = -1973791;
         normalBackground = -15657962;
         selectedBackground = -14142665;
+        negativeTextColor = -1684918;
+        highlightNegatives = true;
+    }
+
+    /**
+     * Turns the colouring of negative values on or off. Unlike the state snapshotted by
+     * setProfitLoss, this is read on every bind, and the table is redrawn straight away when the
+     * setting changes.
+     */
+    public void setHighlightNegatives(boolean enabled) {
+        if (highlightNegatives != enabled) {
+            highlightNegatives = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightNegatives() {
+        return highlightNegatives;
     }
 
     /**
@@ -129,34 +158,9 @@
         holder.subjectView.setTextColor(page.trendColors[position]);
         holder.subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // Each column shows its item's value at this row plus unitSuffix. For example, a value
-        // 12.5 with requestState 1 shows "12.5%", and a null item shows "--".
-        if (items != null && items.get(page.item1Index) != null) {
-            holder.q1View.setText((items.get(page.item1Index)).data[position] + unitSuffix);
-        } else {
-            holder.q1View.setText("--");
-        }
-
-        holder.q1View.setTextColor(normalTextColor);
-        holder.q1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (items != null && items.get(page.item2Index) != null) {
-            holder.q2View.setText((items.get(page.item2Index)).data[position] + unitSuffix);
-        } else {
-            holder.q2View.setText("--");
-        }
-
-        holder.q2View.setTextColor(normalTextColor);
-        holder.q2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (items != null && items.get(page.item3Index) != null) {
-            holder.q3View.setText((items.get(page.item3Index)).data[position] + unitSuffix);
-        } else {
-            holder.q3View.setText("--");
-        }
-
-        holder.q3View.setTextColor(normalTextColor);
-        holder.q3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        bindValue(holder.q1View, page.item1Index, position);
+        bindValue(holder.q2View, page.item2Index, position);
+        bindValue(holder.q3View, page.item3Index, position);
         holder.subjectView.invalidate();
         holder.q1View.invalidate();
         holder.q2View.invalidate();
@@ -165,4 +169,38 @@
         view.setOnClickListener(new AbilityRowClickListener(this, position));
         return view;
     }
+
+    /**
+     * Fills one value column. It shows the item's value at this row plus unitSuffix; for example,
+     * a value 12.5 with requestState 1 shows "12.5%", and a null item shows "--". While
+     * highlightNegatives is on, a value below zero such as -3.2 is drawn in negativeTextColor;
+     * everything else, including "--", uses normalTextColor.
+     */
+    private void bindValue(TextView valueView, int itemIndex, int position) {
+        int color = normalTextColor;
+        if (items != null && items.get(itemIndex) != null) {
+            String value = String.valueOf((items.get(itemIndex)).data[position]);
+            valueView.setText(value + unitSuffix);
+            if (highlightNegatives && isNegative(value)) {
+                color = negativeTextColor;
+            }
+        } else {
+            valueView.setText("--");
+        }
+
+        valueView.setTextColor(color);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * True when the value, with grouping commas removed, parses as a number below zero. Text that
+     * does not parse, and negative zero, count as not negative.
+     */
+    private static boolean isNegative(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "")) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
